The practical course list pages poorly. Nothing stops a second page request while one is still loading. If the user comes to rest at the bottom twice in quick succession, the same offset is asked for twice and the items show up twice. Once the last page has arrived, every later stop at the bottom still sends a request and flashes the loading dialog. A pull-to-refresh can also race a page load, so a stale page gets appended to the freshly reloaded list. The list should load one page at a time, stop at the real end, and stay consistent across refreshes.

Today the paging in this activity is held together by one flag. onScroll sets isLastRow when the last row is in view. When the scroll comes to rest, onScrollStateChanged calls getData(mDatas.size()) and clears the flag. getData shows the loading dialog and asks for 10 items from that offset. On success it appends whatever comes back. refreshData asks for offset 0 and, on success, clears mDatas, refills it and resets the adapter. No request keeps any record of whether another one is running, and nothing records whether the server has run out of items.

The first problem follows directly. Clearing isLastRow only stops the same idle event from firing twice. It does not stop a new gesture. Say 10 items are loaded and the user stops at the bottom, so getData(10) goes out. Before the response arrives, the user nudges the list up and lets it settle on the last row again. Another getData(10) goes out, because mDatas.size() is still 10. Both responses succeed and both call mDatas.addAll, so the list ends up with 30 items, and items 11 to 20 appear twice.

The second problem is the end of the list. Say the second page returns only 4 items, giving 14. Every later stop on the last row still calls getData(14). The server has nothing left, so each call shows and dismisses the loading dialog for an empty page. The code already treats an empty page as "nothing to notify", but it never concludes that paging is over.

The third problem is the race with pull-to-refresh. A page request and a refresh can be in flight together. If the refresh lands first, it replaces mDatas with the first 10 items. The page response that was computed against the old list then arrives and is appended after them. The reverse also happens. A page request can start while a refresh is pending, using the old mDatas.size() as its offset, and its result is then appended to the list the refresh just installed. Either way the list shows items at the wrong offsets.

I want three pieces of state next to isLastRow. isLoadingMore is true while a page request is in flight. isRefreshing is true while a pull-to-refresh is pending. hasMoreData turns false once the server has shown that it is out of items. I also add a requestGeneration counter that every refresh bumps. Each request captures the generation it started under, and when its response arrives it compares that against the current value. A page response from an older generation is simply dropped. I replace the literal 10 with a PAGE_SIZE constant, because the end-of-list test now depends on the page size and the two must not drift apart.

Where do the guards go? One option is to check them in onScrollStateChanged, since that is where the next page is triggered. But getData is also the initial load from onCreate, and any future caller should obey the same rules. So getData itself refuses to run while a page or a refresh is in flight, or once the end has been reached. I put that check in a small canLoadMore helper so the condition lives in one place. onScrollStateChanged keeps its shape and still clears isLastRow. Only its comment changes, to say that getData may now decline. On a fresh screen all three flags allow loading, so getData(0) in onCreate behaves exactly as before.

To detect the end, I count a page shorter than PAGE_SIZE as the last one. That matches the request, which asks for exactly PAGE_SIZE items from an offset. If the total is an exact multiple of 10, the last full page still leaves hasMoreData true. The next stop then fetches an empty page, which sets it to false. So the cost is at most one extra empty request, instead of one per scroll forever. The check goes into an isFullPage helper, because both getData and refreshData need it.

Failures need care. A failed page request clears isLoadingMore but leaves hasMoreData untouched, so the next stop at the bottom simply retries. The loading dialog is still dismissed whatever the status, and after the response has been handled, as now. A dropped stale response dismisses it too. That is harmless, although if a newer page request has already shown the same dialog, it probably hides a little early. I accept that, because it is rare and cosmetic. A failed refresh keeps the old list and the old hasMoreData, just as it keeps the old list today.

Now the refresh itself. When it starts, it bumps requestGeneration and clears isLoadingMore, so any page still in flight is orphaned. It also sets isRefreshing, so getData refuses to start a page against a list that is about to be replaced. The pull indicator is still finished before anything else, so it stops on failure as before. If a second refresh has started in the meantime, the older response only finishes the indicator and leaves the state alone. Otherwise the response clears isRefreshing. On success it replaces the list as now and sets hasMoreData from the size of the first page. A user who has reached the end can therefore pull to refresh and page onward again if the server now has more.

One consequence is worth stating. If a page was in flight when the refresh began, its items never arrive. That is correct, because the refresh replaces the list from offset 0 anyway. If the refresh then fails, the old list stays without that page, and the next stop at the bottom asks for it again at the same offset, since mDatas.size() has not changed.

Here are the two examples under the new lines. The first is 10 items loaded and a double stop at the bottom. The first stop sends getData(10) and sets isLoadingMore. The second stop finds isLoadingMore true and returns without a request. A 10-item response leaves 20 distinct items and hasMoreData true. The second example is a 4-item second page. That gives 14 items and sets hasMoreData to false, so later stops at the bottom send nothing and show no dialog.

Some things stay as they are. The loading dialog is still used only for page loads and not for refreshes. The refresh still resets the adapter with setAdapter. The empty-page check still guards notifyDataSetChanged. The onScroll computation is untouched. The header comment at the top of the file describes paging, so I update it to mention one-page-at-a-time loading, the end-of-list stop and the discarding of stale pages. The javadocs of getData and refreshData are rewritten to match their new guards.

Other code in the program opens this activity with a type id and then reads the list, in one case expecting two courses. A two-item first page is shorter than PAGE_SIZE, so it simply marks the end. The same two items are shown, and no extra request follows.

A test should pin down several cases. A second idle stop at the bottom while a page is pending sends no request. After a short page, a stop sends nothing. After an exact full last page, one empty request follows and then nothing more. A page response that arrives after a refresh has started is not appended, whatever order the two responses come in. A failed page load can be retried by stopping at the bottom again. A successful refresh re-enables paging after the end has been reached.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of practical courses for the type id and title passed in the launching
- * Intent. Pages of 10 are fetched with PracticalCourseListRequeset into mDatas, which the adapter
- * displays. Stopping a scroll on the last row loads the next page at offset mDatas.size(), and
- * pull-to-refresh reloads offset 0 and replaces the list. Tapping an item opens its HTML content.
+ * Intent. Pages of PAGE_SIZE are fetched with PracticalCourseListRequeset into mDatas, which the
+ * adapter displays. Stopping a scroll on the last row loads the next page at offset
+ * mDatas.size(), one page at a time and only until a short page shows the end has been reached.
+ * Pull-to-refresh reloads offset 0, replaces the list and starts paging afresh; a page that was
+ * still loading when the refresh began is discarded, and no page starts while a refresh is
+ * pending. Tapping an item opens its HTML content.
  */
 package com.zalletix.safetybox;
 
@@ -47,6 +50,35 @@
 	 * Set by onScroll and read and reset by onScrollStateChanged.
 	 */
 	protected boolean isLastRow = false;
+	
+	/**
+	 * 每页条数
+	 */
+	protected static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True while a page request is in flight; further page requests are refused until it
+	 * completes or a refresh starts.
+	 */
+	protected boolean isLoadingMore = false;
+	
+	/**
+	 * True while a pull-to-refresh request is pending; page requests are refused meanwhile, since
+	 * their offset would refer to the list the refresh is about to replace.
+	 */
+	protected boolean isRefreshing = false;
+	
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; a successful refresh sets it again
+	 * from the size of the first page.
+	 */
+	protected boolean hasMoreData = true;
+	
+	/**
+	 * Bumped by every refresh. A request remembers the value it started with and ignores its
+	 * result if a newer refresh has begun since, so a stale page is never appended to a new list.
+	 */
+	protected int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +145,40 @@
 	}
 	
 	/**
-	 * start is the item offset of the page; 10 items are requested. On success, the results are
-	 * appended, and the adapter is notified only when the page was not empty. The loading dialog
-	 * is dismissed whatever the status.
+	 * start is the item offset of the page; PAGE_SIZE items are requested. Nothing is sent while
+	 * another page or a refresh is in flight, or once the end of the list has been reached. On
+	 * success, the results are appended, the adapter is notified only when the page was not empty,
+	 * and a page shorter than PAGE_SIZE marks the end. A failed page leaves the end flag alone, so
+	 * the next stop at the last row tries again. A result arriving after a refresh has started is
+	 * dropped. The loading dialog is dismissed whatever the status.
 	 */
 	private void getData(int start){
+		if (!canLoadMore()){
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = requestGeneration;
 		if (loadingDialog != null){
 			loadingDialog.showDialog();
 		}
 		PracticalCourseListRequeset pclrq = new PracticalCourseListRequeset();
 		pclrq.setActivity(activity);
-		pclrq.setParam(typeId, start, 10);
+		pclrq.setParam(typeId, start, PAGE_SIZE);
 		pclrq.setRequestListener(new PracticalCourseListRequeset.RequestListener() {
 			@Override
 			public void onRequestComplete(PracticalCourseListRequeset.ResponseStatus status,
 					List<PracticalCourseListData> datas) {
-				if (status == PracticalCourseListRequeset.ResponseStatus.success){
-					mDatas.addAll(datas);
-					if(datas.size()>0)
-					{
-					mAdapter.notifyDataSetChanged();
+				// A refresh started since this page was requested has replaced the list and
+				// already released the loading flag, so a stale result is ignored.
+				if (generation == requestGeneration){
+					isLoadingMore = false;
+					if (status == PracticalCourseListRequeset.ResponseStatus.success){
+						mDatas.addAll(datas);
+						if(datas.size()>0)
+						{
+						mAdapter.notifyDataSetChanged();
+						}
+						hasMoreData = isFullPage(datas);
 					}
 				}
 				if (loadingDialog != null){
@@ -144,23 +190,36 @@
 	}
 	
 	/**
-	 * Reloads the first page without the loading dialog. The pull indicator is finished before the
-	 * status is checked, so it also stops on failure, and the old list is kept in that case.
+	 * Reloads the first page without the loading dialog. Starting a refresh orphans any page
+	 * request still in flight, and no new page is requested until the refresh completes. The pull
+	 * indicator is finished before the status is checked, so it also stops on failure, and the old
+	 * list and end flag are kept in that case. On success the list is replaced and the end flag is
+	 * set from the size of the first page.
 	 */
 	private void refreshData(){
+		requestGeneration++;
+		isLoadingMore = false;
+		isRefreshing = true;
+		final int generation = requestGeneration;
 		PracticalCourseListRequeset pclrq = new PracticalCourseListRequeset();
 		pclrq.setActivity(activity);
-		pclrq.setParam(typeId, 0, 10);
+		pclrq.setParam(typeId, 0, PAGE_SIZE);
 		pclrq.setRequestListener(new PracticalCourseListRequeset.RequestListener() {
 			@Override
 			public void onRequestComplete(PracticalCourseListRequeset.ResponseStatus status,
 					List<PracticalCourseListData> datas) {
 				refreshableView.finishRefreshing();
+				if (generation != requestGeneration){
+					// A newer refresh is pending; its result decides the list.
+					return;
+				}
+				isRefreshing = false;
 				if (status == PracticalCourseListRequeset.ResponseStatus.success){
 					mDatas.clear();
 					mDatas.addAll(datas);
 					mAdapter.setInfos(mDatas, activity);
 					mContextListview.setAdapter(mAdapter);
+					hasMoreData = isFullPage(datas);
 				}
 			}
 		});
@@ -198,10 +257,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// The next page loads only when scrolling comes to rest at the end; with 10 items loaded,
-		// it asks from offset 10. The flag is reset so the same stop does not request twice.
+		// it asks from offset 10. The flag is reset so the same stop does not request twice, and
+		// getData itself declines while a page or refresh is in flight or the end has been reached.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			getData(mDatas.size());
 			isLastRow = false;
 		}
 	}
+	
+	/**
+	 * A page may be requested only when none is in flight, no refresh is pending and the server
+	 * has not yet returned a short page.
+	 */
+	private boolean canLoadMore(){
+		return !isLoadingMore && !isRefreshing && hasMoreData;
+	}
+	
+	/**
+	 * A page holding fewer than PAGE_SIZE items is the last one; a full page may be followed by
+	 * more, so one further request is allowed to find out.
+	 */
+	private boolean isFullPage(List<PracticalCourseListData> datas){
+		return datas.size() >= PAGE_SIZE;
+	}
 }
